Components in a data flow that arrive without an id are given one built from their type, their name and the current milliseconds. Two components with the same type and name, handled within the same millisecond, end up with the same id, so nothing can tell them apart by id. Every id filled in for a flow, or for a single component tree, should differ from all other component ids in it, including those already set. Existing ids must stay untouched, and an id that clashes with nothing should keep its present type_name_millis form.

The id that generateIdsIfNeeded gives a component is its type, its name and System.currentTimeMillis(), joined by underscores. Only the last part is meant to make it unique. The walk does almost no work between one component and the next, so a whole flow is probably labelled inside one or two milliseconds. The clock therefore separates very little, and uniqueness really rests on type and name.

Type and name are not enough. A flow can reasonably hold two components of the same kind with the same name, for example one on each of two branches. Nothing in the lines that set the id compares the new value with any other id. The component simply receives whatever the concatenation yields.

Take two components without ids in one flow, both of type send and named "out", reached while the clock reads 1000. Under the present lines the first gets "send_out_1000" and the second gets "send_out_1000" too. If the clock happens to tick between them, the second gets "send_out_1001" and all looks well. The fault thus comes and goes with timing, which makes it unpleasant to track down.

An id that two components share defeats its purpose. Anything that looks a component up by id, or keeps state per id while a flow runs, would probably mix the two up. I still have to check which parts of the program do so, but the helper exists to hand out identifiers, and handing out the same one twice is wrong whoever reads it. DataFlowManager passes whole flows through this helper, so that is the path that matters most.

The remedy I settle on is to remember which ids are taken. Before anything is generated, collectComponentIds gathers every non-empty component id in the flow into one set. The walk then carries that set along, and createUniqueComponentId builds the same type_name_millis text as today, trying to add it to the set. If it is already there, the method appends "_2", then "_3" and so on until a value is free.

With the same two components at 1000, the first still gets "send_out_1000", because the set does not hold it. The second builds the same base, finds it taken and becomes "send_out_1000_2". A third would become "send_out_1000_3". A component whose base text is free gets exactly the form it gets today, so the format only grows a tail where there would otherwise be a clash.

Collecting first, rather than noting ids as the walk meets them, matters for ids that are already set. Suppose the first component has no id and a later one already carries "send_out_1000". If I only recorded ids on the way, the first would take that value before the later one was seen, and since the later one must keep its id, the clash would stand. With the set filled beforehand, the first component becomes "send_out_1000_2" and the later one is left alone.

A tempting alternative is to replace the clock with a static counter, or to push the timestamp forward so that it never repeats. That would be shorter, but it adds process-wide mutable state to a class of static helpers, and the number in the id would no longer be the time. It also knows nothing about ids that the flow already holds. A random identifier would avoid clashes as well, but it would drop the readable form for every generated id, not just for the few that collide.

The scope of the set has to be the flow and not the root component. The flow method loops over several roots, and two of them can carry twins just as easily as two branches under one root. So the flow method creates the set once, fills it from all roots in a first loop, and passes it to the private walk for each root in a second loop. Creating a set per root would leave the clash between roots in place.

The public method that takes a single tree component keeps its signature. It builds a set for its own tree and then runs the same walk, so an outside caller gets unique ids within the tree it passes in. It cannot know about siblings outside that tree, and its comment now says so. A null argument still does nothing, since both the collecting step and the walk return at once for null.

A node without a component stops the id walk today, so whatever sits below it gets no id. I leave that as it is, because it is a separate question from duplicates. The collecting step does go on below such a node, though: an id already set there belongs to the same flow, and a generated id should not repeat it. The two walks therefore differ on purpose, and I state that in the comment so that nobody aligns them by accident.

The same component object may also hang in more than one place of a tree. That stays harmless. The first visit gives it an id, and the second finds the id non-empty and skips it, so one component keeps one id. Two existing components that already share a non-empty id are not repaired either. Something saved may refer to those ids, and rewriting them silently would be worse than leaving them.

The flow's own id, "dataFlow_" plus the milliseconds, has a similar weakness between flows, but this method receives one flow and has nothing to compare it with. I keep it as it is and limit the promise to components. The cost of the new step is one further pass over the tree and a set of strings, which is small for something done when a flow is prepared and not for each event.

A test should build a flow with two roots that hold several components of equal type and name, all without ids, and assert that the number of distinct ids equals the number of components. It should use enough twins that some are sure to fall into the same millisecond, since the clock is read directly. Further cases should pin down that preset ids survive unchanged, that the single-tree method also yields distinct ids, and that a second call on the same flow changes nothing.

@@ -4,7 +4,8 @@
  * log. createDataFlowMeta turns these into "columns", "ftypes" and "exts" JSON.
  * createDataFlowEvent then reads each listed column's index from a LogRecord to fill "eventData".
  * The tree helpers recurse from each root component to attach forwarders to leaves, fill in empty
- * ids, and detect mask or customization components by name.
+ * ids with values that no other component of the same flow has, and detect mask or customization
+ * components by name.
  */
 package zalmerio.eye.data.dataflow.util;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -538,7 +540,9 @@
 
 	/**
 	 * An empty flow id becomes "dataFlow_" plus the current milliseconds. Then each root component
-	 * is walked so every component gets an id where it has none.
+	 * is walked to give components an id where they have none. A generated component id differs
+	 * from every other component id in the flow, whichever root it is under; ids that are already
+	 * set are never changed, even when two of them are equal.
 	 */
 	public static void generateIdsIfNeeded(DataFlow dataFlow) {
 		if (dataFlow == null) {
@@ -555,17 +559,35 @@
 			return;
 		}
 
+		// All roots share one set, and it is filled before the first id is generated, so that a new
+		// id cannot repeat one that is already set further on in the flow.
+		Set<String> usedIds = new HashSet<>();
 		for (DataFlowTreeComponent flowComponent : flowComponents) {
-			generateIdsIfNeeded(flowComponent);
-		}
-	}
-
-	/**
-	 * An empty id becomes type_name_millis; for example, type send, name "out" at 1000 ms gives
-	 * "send_out_1000". Existing ids are kept. A node without a component stops the walk, so its
-	 * children are not visited.
+			collectComponentIds(flowComponent, usedIds);
+		}
+
+		for (DataFlowTreeComponent flowComponent : flowComponents) {
+			generateIdsIfNeeded(flowComponent, usedIds);
+		}
+	}
+
+	/**
+	 * Fills in the empty ids of one component tree. The generated ids are unique within this tree
+	 * only; components outside of it are not known here. To get ids that are unique in a whole
+	 * flow, pass the flow itself.
 	 */
 	public static void generateIdsIfNeeded(DataFlowTreeComponent flowTreeComponent) {
+		Set<String> usedIds = new HashSet<>();
+		collectComponentIds(flowTreeComponent, usedIds);
+		generateIdsIfNeeded(flowTreeComponent, usedIds);
+	}
+
+	/**
+	 * An empty id is replaced by one that is not in usedIds, and the new id is added to usedIds.
+	 * Existing ids are kept. A node without a component stops the walk, so its children are not
+	 * visited.
+	 */
+	private static void generateIdsIfNeeded(DataFlowTreeComponent flowTreeComponent, Set<String> usedIds) {
 		if (flowTreeComponent == null) {
 			return;
 		}
@@ -575,9 +597,7 @@
 		}
 
 		if (StringUtil.isEmpty(dataFlowComponent.getId())) {
-			dataFlowComponent.setId(dataFlowComponent.getType()
-					+ "_" + dataFlowComponent.getName()
-					+ "_" + System.currentTimeMillis());
+			dataFlowComponent.setId(createUniqueComponentId(dataFlowComponent, usedIds));
 		}
 
 		List<DataFlowTreeComponent> childDataFlowTreeComponents = flowTreeComponent.getChildDataFlowTreeComponents();
@@ -586,8 +606,55 @@
 		}
 
 		for (DataFlowTreeComponent childDataFlowTreeComponent : childDataFlowTreeComponents) {
-			generateIdsIfNeeded(childDataFlowTreeComponent);
-		}
+			generateIdsIfNeeded(childDataFlowTreeComponent, usedIds);
+		}
+	}
+
+	/**
+	 * Adds every non-empty component id of the tree to usedIds. Unlike the walk that generates
+	 * ids, this one goes on below a node without a component, because an id that is set there
+	 * belongs to the same flow and must not be given out again.
+	 */
+	private static void collectComponentIds(DataFlowTreeComponent flowTreeComponent, Set<String> usedIds) {
+		if (flowTreeComponent == null) {
+			return;
+		}
+
+		DataFlowComponent dataFlowComponent = flowTreeComponent.getDataFlowComponent();
+		if (dataFlowComponent != null && StringUtil.isNotEmpty(dataFlowComponent.getId())) {
+			usedIds.add(dataFlowComponent.getId());
+		}
+
+		List<DataFlowTreeComponent> childDataFlowTreeComponents = flowTreeComponent.getChildDataFlowTreeComponents();
+		if (childDataFlowTreeComponents == null) {
+			return;
+		}
+
+		for (DataFlowTreeComponent childDataFlowTreeComponent : childDataFlowTreeComponents) {
+			collectComponentIds(childDataFlowTreeComponent, usedIds);
+		}
+	}
+
+	/**
+	 * The id is type_name_millis; for example, type send, name "out" at 1000 ms gives
+	 * "send_out_1000". The milliseconds alone do not tell apart components of the same type and
+	 * name, since a whole flow is often walked within one of them. When the id is already used, a
+	 * number is appended, so the next such component gets "send_out_1000_2", then
+	 * "send_out_1000_3". The returned id has been added to usedIds.
+	 */
+	private static String createUniqueComponentId(DataFlowComponent dataFlowComponent, Set<String> usedIds) {
+		String baseId = dataFlowComponent.getType()
+				+ "_" + dataFlowComponent.getName()
+				+ "_" + System.currentTimeMillis();
+
+		String id = baseId;
+		int suffix = 2;
+		// add returns false when the id is taken.
+		while (!usedIds.add(id)) {
+			id = baseId + "_" + suffix;
+			suffix++;
+		}
+		return id;
 	}
 
 	/**
